In the options dialog for a recorded file, a single tap on delete removes the recording at once. Play is offered in the same dialog, so one slip of the finger can cost the user a recording. Deleting should take a second, deliberate step that shows which file is about to go and can be called off. Calling it off should leave the file and the options dialog as they were, and rotating the screen at that point must never delete anything. Once the user agrees, the messages, the closing of the dialog and the move to the mic screen should work as they do today.

The click listener on optionDelete calls MediaProvider.removeRecordedFile directly inside its if condition. By the time the code chooses between the success and denied branches, the removal has already been attempted. Nothing comes between the tap and the attempt, and the only feedback is a toast that arrives afterwards. The header comment describes a play option in the same dialog, so the harmless action and the destructive one sit close together. Nothing in these lines offers an undo either.

What is needed is a question before the removal. I put it in an AlertDialog from the platform, opened by a private confirmDelete function that the listener calls. The removal and everything after it move to deleteRecord, which only the positive button reaches. The negative button gets a null listener, so it just closes the confirmation. Back, or a tap outside it, has the same effect, because neither one runs the positive callback.

One alternative is to swap the content of the option frame for a confirm view, or to ask for a second tap on the same row. The first needs a new layout and the second needs a new label, and both mean resources beyond this class. A second tap on the same spot is also exactly what an impatient user does by accident. An undo after the fact would depend on how MediaProvider removes files, which I would have to check first. A platform dialog needs none of that.

The wording needs some care, because I do not want to refer to a string resource that may not exist. The platform supplies translated texts for the alert title, the OK button and the Cancel button, plus a delete icon, so I use those and put the file name in the message. The icon and the name together say what is about to happen. A dedicated sentence such as "Delete this recording?" would read better, and it can replace the title later without touching the flow.

The message shows only the last part of the path, taken with substringAfterLast. If filePath is "/records/take1.mp3", a tap on delete today immediately calls removeRecordedFile with that path. With the new lines, the same tap shows "take1.mp3" and calls nothing until OK is pressed, at which point removeRecordedFile receives the full "/records/take1.mp3". OptionLongClickListener constructs the fragment with a variable called name, so the value may well be a bare file name. For "take1.mp3" there is no slash, and substringAfterLast returns the whole string, so the message is still right. The constructor does not change, so that caller is unaffected.

In deleteRecord I fold the two branches together, since both call dismissDialog and then showMessage, and differ only in the string and in the final navigation. The order stays as it is now: removal, dismissDialog, toast, and then navigateToMediaMic only when the result is true. I read the activity once at the top and use it for getString and for navigation. The present code casts context to MainActivity for that last call, and for an attached fragment this should be the same object. A null filePath still fails on the tap itself, because confirmDelete applies the same non-null assertion when it builds the message.

A separate dialog brings two lifecycle concerns. Two quick taps could both reach the listener before the confirmation takes over input, so confirmDelete returns early while one is already showing. The confirmation also belongs to the activity's window, and it would leak if the activity were recreated underneath it. I therefore keep it in a confirmDialog field and dismiss it in onDestroyView, before the call to super.

I considered saving a flag and reopening the confirmation after a rotation. It would have to be reopened only once the option dialog is on screen again, or it would probably end up beneath it, and that is a lot of care for a question that takes one tap to ask again. Dropping it is the safe outcome: dismissing the confirmation does not run the positive callback, so rotation deletes nothing.

A test should pin down that a tap on delete alone never reaches removeRecordedFile, and that Cancel leaves the option dialog open. It should also check that OK passes the unshortened path, then shows the success text and navigates on true, or shows the denied text and stays put on false. A case that destroys the view while the confirmation is open should find it dismissed and the file untouched. The header comment describes delete as acting immediately, so it has to change to mention the confirmation.

@@ -2,11 +2,12 @@
  * Shows play and delete options for one recorded file inside the base dialog's content frame.
  * filePath is written to the saved state and read back in onViewCreated, before either click
  * listener is installed. Play hands the path to MediaProvider's playlist and closes the dialog.
- * Delete asks MediaProvider to remove the file and closes the dialog in both outcomes, showing a
- * success or denied message.
+ * Delete first asks for confirmation, naming the file. Once confirmed, MediaProvider is asked to
+ * remove the file and the dialog closes in both outcomes, showing a success or denied message.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     private var frameContent: FrameLayout? = null
     private var optionDelete: LinearLayout? = null
     private var optionPlay: LinearLayout? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -60,24 +62,42 @@
         }
 
         optionDelete?.setOnClickListener {
-            // Only a true result leads to the mic media screen, so a failed removal leaves the
-            // current screen in place.
-            if (MediaProvider.removeRecordedFile(activity as MainActivity, filePath!!)) {
-                dismissDialog()
-                NotificationProvider.showMessage(
-                    context,
-                    (activity as MainActivity).getString(R.string.toast_media_record_clear_file)
-                )
-                (context as MainActivity).navigateToMediaMic()
-            } else {
-                // The dialog is closed on failure too, so both outcomes end with only a toast
-                // explaining the result.
-                dismissDialog()
-                NotificationProvider.showMessage(
-                    context,
-                    (activity as MainActivity).getString(R.string.toast_media_record_clear_file_denied)
-                )
-            }
+            confirmDelete()
         }
     }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity as MainActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(filePath!!.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord() {
+        val mainActivity = activity as MainActivity
+        val removed = MediaProvider.removeRecordedFile(mainActivity, filePath!!)
+        // The dialog is closed on failure too, so both outcomes show a toast explaining the result.
+        dismissDialog()
+        val message = if (removed) {
+            R.string.toast_media_record_clear_file
+        } else {
+            R.string.toast_media_record_clear_file_denied
+        }
+        NotificationProvider.showMessage(context, mainActivity.getString(message))
+        // Only a true result leads to the mic media screen, so a failed removal leaves the
+        // current screen in place.
+        if (removed) mainActivity.navigateToMediaMic()
+    }
 }
